The delivery search results list shows each tracking code as plain text, so the user cannot see which part of a long code matched what they typed. This makes it hard to scan results when several codes look alike. When the search screen supplies the search text, every occurrence of it in each row's tracking code should be shown in bold. Matching should ignore case, and surrounding spaces in the search text should not count. Lists that never supply search text, such as the delivery record list, must look exactly as they do today.

Today getView writes the tracking code with a plain setText of item.getItem_id(). The adapter has no idea what the user searched for. It only receives a Context in its constructor and reads items from the base class, so nothing in the row can relate the code to the query. The adapter is built by the search screen and also by the delivery record fragment. Only the first of these has a query to show, so the feature has to be opt-in.

The adapter therefore needs to hold the current search text. I am adding a private keyword field with a public setter, and a getter for symmetry. The constructor stays as it is, so both existing construction sites compile and behave unchanged. The fragment never calls the setter, so its keyword stays null and its rows come out exactly as before.

The setter trims the input and stores null for null, empty or blank text. Storing null for "no query" means getView only has to check one state. A query of spaces should not bold the spaces inside a code, and a query with a trailing space from the keyboard should still match the code it names. Matching without regard to case is the natural choice because the search box is free text and tracking codes are likely letters and digits.

I considered having the setter refresh the list itself. That would need notifyDataSetChanged, and this class does not call it anywhere. The base adapter probably extends BaseAdapter, but that still has to be checked, so I leave refreshing to the caller. The search screen almost certainly refreshes when new results arrive anyway. It only needs to set the keyword before doing so. The setter's comment says that the value applies to rows bound after the call.

The work happens in a private static helper that takes the code text and the keyword and returns a CharSequence. If either is empty, or the keyword is longer than the text, the helper returns the original text object unchanged. That keeps the no-keyword path identical to the present setText call, including a null code, which TextView shows as empty as before. Otherwise it walks the text with String.regionMatches using ignoreCase set to true. Each time a match is found, it places a StyleSpan with Typeface.BOLD over that range.

I use regionMatches on purpose instead of lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters and locales. Span offsets computed on the lowered copy could then point past the end of the original. regionMatches compares in place, so every index it reports is a valid index into the original text.

After a match, the scan jumps past it, so overlapping matches are not bolded twice. With code "AAA" and keyword "aa", only the first two characters become bold. That is the usual meaning of highlighting occurrences, and it keeps spans from stacking. The SpannableString is created lazily on the first match. A row whose code does not contain the keyword therefore gets back the plain String, just as it does today.

Spans use SPAN_EXCLUSIVE_EXCLUSIVE. The text is never edited afterwards, so the flag only matters for correctness, and exclusive bounds are the conventional choice for static styling. I chose bold over a colour span because the layout's existing colours all mean delivery states. Reusing one of them for the match would imply a state, and a new colour resource is not warranted for this.

Row recycling needs no extra handling. getView reuses convertView through the ViewHolder tag, and setText replaces the whole text, spans included. A recycled row that showed a bolded code therefore cannot carry the bold over into the next item. The same reasoning is behind the existing comment about replacing the click listener on every call. The status switch and the click handler are untouched. Only the tracking code line changes, and it now passes highlight(item.getItem_id(), keyword). This assumes getItem_id returns a String, which is probably the case given that it is passed straight to setText today.

Here are some concrete cases. With keyword "ab12" and code "XAB123AB12", the present line shows the code plain. The new code bolds indices 1 to 5 ("AB12") and 6 to 10 ("AB12"). The scan resumes at index 5 after the first match and finds the second at 6. With keyword " ab12 " the setter stores "ab12", so the result is the same. With keyword "ZZ" or no keyword at all, the text passed to setText is the same String object as today. With keyword "ABCDEFGHIJKLM" and a ten-character code, the length check returns the text at once.

Besides the field, setter, getter, helper and the one changed line, a few other spots need updating. The imports gain Typeface, SpannableString, Spanned, TextUtils and StyleSpan, all platform classes. The file's header comment now says that the tracking code, the formatted send time and a status label are written. It has to mention that the search text is set in bold inside the code, or it becomes inaccurate. The inline 运单编号 comment stays, with a short note that matches are bolded.

A test should pin down the following. With no keyword, or a blank one, the tracking code view receives text with no spans. Matching is case-insensitive and finds every non-overlapping occurrence at the right offsets. A keyword longer than the code and a null code both pass through without error. A row recycled from a highlighted item and then bound with a non-matching item has no StyleSpan left. The setter's trimming should also be covered: " ab " and "ab" must produce the same spans.

@@ -1,12 +1,19 @@
 /*
  * Fills list rows for delivery search results. getView reuses a row view and its ViewHolder
  * through the view's tag. It then writes the item's tracking code, its formatted send time and a
- * status label with its own color. Last, it attaches a click handler that opens the delivery
+ * status label with its own color. When a search keyword has been set, every occurrence of it in
+ * the tracking code, compared without regard to case, is shown in bold. Last, it attaches a
+ * click handler that opens the delivery
  * detail screen for the item's order id. The items list and context come from BaseContextAdapter.
  */
 package com.talrator.ebox.phone.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +30,30 @@
 
 public class SearchResultAdapter extends BaseContextAdapter<DeliveryRecordModel.DataEntity.ItemsEntity> {
 
+    // The trimmed search text whose matches are set in bold inside each tracking code; null when
+    // the list is not showing results for a query.
+    private String keyword;
+
     public SearchResultAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the text the user searched for. Surrounding spaces are ignored and null, empty or blank
+     * text clears the highlight. The value applies to rows bound after this call, so callers set it
+     * before refreshing the list.
+     */
+    public void setKeyword(String keyword) {
+        if(keyword==null){
+            this.keyword=null;
+            return;
+        }
+        String trimmed=keyword.trim();
+        this.keyword=trimmed.length()==0?null:trimmed;
+    }
+
+    public String getKeyword() {
+        return keyword;
     }
 
     @Override
@@ -45,7 +74,8 @@
         final DeliveryRecordModel.DataEntity.ItemsEntity item=items.get(position);
 
         //运单编号
-        viewHolder.txtDeliveryCode.setText(item.getItem_id());
+        // Matches of the search keyword are bolded; setText replaces any spans a recycled row held.
+        viewHolder.txtDeliveryCode.setText(highlight(item.getItem_id(),keyword));
         //寄件时间
         viewHolder.txtDeliveryTime.setText(FunctionUtils.reformatDateTime("yyyy-MM-dd HH:mm:ss",item.getDelivery_at()));
         //状态描述
@@ -93,6 +123,33 @@
         return convertView;
     }
 
+    /**
+     * Returns text with every non-overlapping occurrence of keyword, compared without regard to
+     * case, set in bold. Without a keyword, or when nothing matches, text is returned unchanged so
+     * the row looks as it did before any search.
+     */
+    private static CharSequence highlight(String text, String keyword) {
+        if(TextUtils.isEmpty(text)||TextUtils.isEmpty(keyword)||keyword.length()>text.length()){
+            return text;
+        }
+        SpannableString spannable=null;
+        int length=keyword.length();
+        int index=0;
+        // regionMatches compares in place, so the offsets always fit the original text.
+        while(index<=text.length()-length){
+            if(text.regionMatches(true,index,keyword,0,length)){
+                if(spannable==null){
+                    spannable=new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD),index,index+length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index+=length;
+            }else{
+                index++;
+            }
+        }
+        return spannable==null?text:spannable;
+    }
+
     static class ViewHolder{
         @Bind(R.id.txt_delivery_time)TextView txtDeliveryTime;
         @Bind(R.id.txt_delivery_code)TextView txtDeliveryCode;
